Looking up a stored recording location for a chosen folder only compares storage volumes, and the first stored location on the same volume wins. If a user has saved two folders on the same volume and picks the second one again, the lookup hands back the first folder's id and URI, so the selection is silently swapped for another folder. When a stored location has exactly the requested folder URI, that location should be returned. The volume match should remain the fallback when no stored location has that exact URI.

Today findLocation parses the incoming folder URI, resolves its StorageRoot through UriVolumes.volumeOf, and returns null at once when that is null. Otherwise it walks state.getLocations() and stops at the first record whose own URI resolves to an equal StorageRoot. The record's own URI is never compared with the requested one. The Javadoc says this outright: any stored location on the same volume matches, and DAO order decides.

That is a real gap once more than one folder per volume is stored. Take two stored records in this order: id 1 with a tree URI ending in primary%3AMusic, and id 2 with a tree URI ending in primary%3ARecordings, both on the primary volume. Calling findLocation with the Recordings URI currently gives LocationEntry(1, Music URI), because id 1 is scanned first and its volume equals the key. The recording location setter probably calls findLocation and then saveLocation with whatever comes back, so the user picks Recordings and ends up with Music stored under location_uri and location_id. With the new lookup the same call gives LocationEntry(2, Recordings URI).

The fallback must stay exactly as it is for URIs that are not stored verbatim. A call with a tree URI ending in primary%3AOther still gives LocationEntry(1, Music URI) under both versions, because no record has that exact URI and id 1 is the first volume match. Volume matching probably exists so that a folder re-granted through a slightly different path still maps to its old id, and I do not want to lose that.

To get there, the loop can no longer stop at the first volume match, because an exact match may come later in the list. Instead, while scanning, it remembers the first volume match and keeps going. It returns as soon as it finds a record whose parsed URI equals the requested parsed URI. After the loop, an exact match wins, and otherwise the remembered volume match is used. Once a volume match is known, the loop skips volumeOf for the remaining records, so the extra scanning only costs a Uri.parse and an exact comparison per record. I compare the exact URIs through Objects2.equal on parsed Uri values, the same comparison hasPersistedPermission already uses. I place it in a small private static helper so the intent of the comparison has a name and a comment.

I considered a second findLocation overload with a flag to choose exact-first behaviour, but it would leave the existing callers with the wrong behaviour. Exact-first is what every caller wants, so the single method changes. I also considered sorting the DAO list first, but ordering does not express "same folder" at all.

One edge case I keep untouched: when the requested URI resolves to no volume, the method still returns null without looking at the stored records, even if one happens to have the identical URI. The exact comparison sits inside the key != null branch, so that early return is unchanged. An exact match implies the same volume anyway, as long as volumeOf is deterministic for equal Uri values, which it probably is. Duplicate stored records with the same exact URI return the first in DAO order, which mirrors the old tie-break.

Besides the loop, the method's Javadoc and the class header both describe matching purely by volume, so both comments need to say that an exact URI match takes precedence and volume is the fallback. Nothing else in the class changes. hasPersistedPermission, fetchListing, getOrCreateLocationId, canAccessLocation and saveLocation keep their behaviour, and the method signature and return type stay the same for callers.

A test should pin down three cases with a fake DAO holding the two primary-volume records above. An exact URI later in the list must beat an earlier volume match, giving id 2. A URI on the same volume that matches no stored URI exactly must still give id 1. A URI whose volume resolves to null must still give null even if a stored record has that exact string. A fourth case with the exact match first in the list confirms the early return.

@@ -1,6 +1,7 @@
 /*
- * Manages recording storage locations. It matches a folder URI to a stored location by the storage
- * volume the URI resolves to, and checks persisted URI grants for read and write access. It also
+ * Manages recording storage locations. It matches a folder URI to a stored location, preferring an
+ * exact URI match and otherwise falling back to the storage volume the URI resolves to, and checks
+ * persisted URI grants for read and write access. It also
  * imports a folder listing into the database, looks up or creates location ids, and saves the
  * chosen location in shared preferences. Every operation reaches its DAO, settings helper, context
  * or preferences through the one RecordingLocation holder. fetchListing does its import while
@@ -30,9 +31,10 @@
     }
 
     /**
-     * Matches by volume, not by exact URI, so any stored location on the same volume as folderUri
-     * matches, and the first one in the DAO's list order wins. Returns null when folderUri
-     * resolves to no volume or no stored location shares it.
+     * A stored location whose URI equals folderUri is returned first, wherever it sits in the
+     * DAO's list order. Without such a record it falls back to matching by volume, so any stored
+     * location on the same volume as folderUri matches, and the first one in the DAO's list order
+     * wins. Returns null when folderUri resolves to no volume or no stored location shares it.
      */
     public final LocationEntry findLocation(String folderUri) {
         Uri parsedUri = Uri.parse(folderUri);
@@ -41,25 +43,30 @@
         if (key != null) {
             RecordingDao state = (RecordingDao) this.folderStore.scope.get();
             Iterator iterator = state.getLocations().iterator();
-            Object found;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
+            LocationRecord2 volumeMatch = null;
+            LocationRecord2 record = null;
+            while (iterator.hasNext()) {
+                LocationRecord2 candidate = (LocationRecord2) iterator.next();
+                Uri resultUri = Uri.parse(candidate.uri);
+                resultUri.getClass();
+                // An exact URI match ends the scan at once, even after an earlier volume match.
+                if (isSameFolder(resultUri, parsedUri)) {
+                    record = candidate;
                     break;
                 }
-                Object nextItem = iterator.next();
-                Uri resultUri = Uri.parse(((LocationRecord2) nextItem).uri);
-                resultUri.getClass();
-                StorageRoot compareKey = UriVolumes.volumeOf(resultUri);
-                // Objects2.equal is used because a stored URI may resolve to no volume, while key
-                // is already known to be non-null here.
-                if (Objects2.equal(compareKey, key)) {
-                    found = nextItem;
-                    break;
-                }
-            }
-
-            LocationRecord2 record = (LocationRecord2) found;
+                if (volumeMatch == null) {
+                    StorageRoot compareKey = UriVolumes.volumeOf(resultUri);
+                    // Objects2.equal is used because a stored URI may resolve to no volume, while
+                    // key is already known to be non-null here.
+                    if (Objects2.equal(compareKey, key)) {
+                        volumeMatch = candidate;
+                    }
+                }
+            }
+
+            if (record == null) {
+                record = volumeMatch;
+            }
             if (record != null) {
                 return new LocationEntry(record.id, record.uri);
             }
@@ -186,4 +193,12 @@
         // boolean result is ignored.
         editor.commit();
     }
+
+    /**
+     * Two folder URIs name the same stored folder when their parsed Uri values are equal, the same
+     * comparison hasPersistedPermission uses for grants.
+     */
+    private static boolean isSameFolder(Uri storedUri, Uri requestedUri) {
+        return Objects2.equal(storedUri, requestedUri);
+    }
 }
